The presenter silently drops a list given to setDataSource before setupDefaultItemBridgeAdapter has run. It stores the list in dataSource, but once the grid is set up the adapter stays empty, so the grid shows nothing until something sets the data again. Screens that fill the presenter first and attach it to a grid afterwards end up with a blank grid. A list provided before setup should appear once the adapter exists, with the latest call winning. Callers that set up first and then set data should behave exactly as they do now.

Today setDataSource always writes the list into dataSource, and it only touches the adapter when both gridView and arrayObjectAdapter are non-null. In that case it posts a Runnable that calls setItems with the list, or clears the adapter for a null list. When either field is null, nothing else happens. The existing comment even says that setupDefaultItemBridgeAdapter does not push a stored list into the adapter later. That setup method only creates the ArrayObjectAdapter if it is missing, records the grid and sets a new ItemBridgeAdapter on it. So the stored list never reaches the adapter.

The cause is an ordering dependency that nothing enforces. The class header says setup must come first, but a caller that builds the presenter, hands it data and then wires it to a grid gets a blank grid. One fragment in the program creates a presenter and calls setDataSource(dataSource, null) on it. Whether that fragment sets up the grid first has to be checked, but the pattern is exactly the one that breaks. Nothing warns the caller, because the list is kept in a public field and looks accepted.

Take a concrete case. setDataSource is called with a three-element list [a, b, c] and a null DiffCallback, and setupDefaultItemBridgeAdapter(grid) is called afterwards. Under the present lines, dataSource holds the three items, arrayObjectAdapter is freshly created with size 0, and the grid is bound to an empty ItemBridgeAdapter. Under the new lines, setup sees that a list is waiting and applies it to the new adapter before wrapping it. arrayObjectAdapter then has size 3 when the ItemBridgeAdapter is set on the grid.

A plain null check on dataSource in setup is not enough to know whether there is something to deliver. dataSource is also set on the normal path after setup, and a null list is a legitimate request to clear. If setup re-applied dataSource whenever it was non-null, then calling setup a second time to move to another grid would push the same list again through setItems. So I track explicitly that a list is still waiting: a private boolean that setDataSource sets when it cannot post and clears when it can. Alongside it I keep the DiffCallback that came with that list, so the pending list is applied the same way the caller asked for.

The other approach the code suggests is to make setDataSource create the adapter itself when it is missing. That fails because there is still no gridView to post to and no grid to hand the adapter to. It would also change when arrayObjectAdapter becomes non-null, and callers read that public field directly after setup to call setItems or notifyArrayItemRangeChanged. Deferring the work to setup keeps the point where the adapter appears exactly where it is today.

In setup I apply the pending list synchronously instead of posting it. At that moment the new ItemBridgeAdapter has not been set on the grid yet, so there are no attached views to animate and no layout pass to interfere with. Applying it directly means the grid gets its data in the same call that gives it the adapter. A posted update would instead leave one frame with an empty grid. Setup already calls gridView.setAdapter, so it runs on the UI thread, and touching the adapter there is safe.

The body of the posted Runnable, setItems for a list and clear for null, is needed in two places now. I move it into a small private helper that both the Runnable and setup call, so the null-means-clear rule lives in one spot. The comment about null clearing the adapter moves with it.

There are several edge cases. If setDataSource is called twice before setup, the second call overwrites dataSource and pendingDiffCallback, and only the latest list is applied, which matches "last call wins". If the pending list is null, setup clears the new adapter, which is empty anyway, so nothing visible changes. That is the same result as today for that sequence. A pending list with a DiffCallback goes through setItems with that callback against an empty adapter, so every item is reported as inserted.

On the normal path, setup followed by setDataSource, gridView and arrayObjectAdapter are both set. The call posts exactly as before, and the Runnable does the same setItems or clear through the helper. The call itself also resets the pending flag and the stored callback before posting. A stale pending state from an earlier call before setup therefore can never be replayed by a later setup on another grid.

Take a second example: setup(grid), then setDataSource([x, y], cb). Under the present lines, a Runnable is posted that calls setItems([x, y], cb). Under the new lines, the same Runnable is posted and calls the helper, which calls setItems([x, y], cb). The pending flag is false, so a later setup to a different grid reuses the existing adapter with its items, as the existing comment describes, and applies nothing extra.

Callers that never use setDataSource are untouched. One activity sets up the grid and then calls arrayObjectAdapter.setItems directly. The pending flag is never set there, so setup behaves as before. Another fragment calls setup and then setDataSource, which is the posting path and unchanged. reload keeps its current rule: before setup it does nothing. That stays acceptable, because a pending list is applied in full at setup, so any range change requested before then is covered by that full set.

Two comments become false and need mending. The class header claims setDataSource has no effect before setup, and the comment in setDataSource says a stored list is never pushed later. The header should say that reload before setup is dropped while a list from setDataSource is kept and applied at setup. The setDataSource comment should describe the pending behaviour. The new fields are private, and every public name and signature stays the same, so nothing that callers compile against changes.

A test should pin down both orders. Calling setDataSource with three items before setupDefaultItemBridgeAdapter should leave arrayObjectAdapter with size 3 immediately after setup returns, without running the main looper. Calling setDataSource twice before setup should leave only the second list in the adapter. Calling setup first and then setDataSource should leave the adapter empty until the posted Runnable runs, and then hold the list. A second setup call after that should not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that builds item views from either a layout resource or a View class, and
  * wraps each one in a view-holder class chosen at construction, both through reflection.
- * setupDefaultItemBridgeAdapter must run before reload or setDataSource have any effect, since
- * those only post adapter updates when both gridView and arrayObjectAdapter are set. On bind, it
+ * reload and setDataSource only post adapter updates when both gridView and arrayObjectAdapter are
+ * set; a reload before setupDefaultItemBridgeAdapter is dropped, while a list given to
+ * setDataSource before it is kept and applied when the adapter is set up. On bind, it
  * hands the shared eventListener and the item to the holder before calling the holder's onBind
  * hook.
  */
@@ -96,22 +97,37 @@
         }
     }
     public List<?> dataSource;
+    /**
+     * Set when setDataSource could not post its list because the adapter was not set up yet;
+     * setupDefaultItemBridgeAdapter then applies dataSource with pendingDiffCallback.
+     */
+    private boolean dataSourcePending = false;
+    private DiffCallback pendingDiffCallback;
     public void setDataSource(final List<?> list,final DiffCallback diffCallback) {
-        // The list is stored even when the adapter is not set up, but
-        // setupDefaultItemBridgeAdapter does not push a stored list into the adapter later.
+        // The list is always stored. Without an adapter it is kept as pending and pushed into the
+        // adapter by setupDefaultItemBridgeAdapter; a later call replaces the pending list.
         dataSource = list;
         if (gridView != null && arrayObjectAdapter != null){
+            dataSourcePending = false;
+            pendingDiffCallback = null;
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list clears the adapter instead of being passed to setItems.
-                    if (list != null)
-                        arrayObjectAdapter.setItems(list, diffCallback);
-                    else
-                        arrayObjectAdapter.clear();
+                    applyDataSource(list, diffCallback);
                 }
             });
+        }else {
+            dataSourcePending = true;
+            pendingDiffCallback = diffCallback;
         }
+    }
+
+    private void applyDataSource(List<?> list, DiffCallback diffCallback) {
+        // A null list clears the adapter instead of being passed to setItems.
+        if (list != null)
+            arrayObjectAdapter.setItems(list, diffCallback);
+        else
+            arrayObjectAdapter.clear();
     }
 
     public void setupDefaultItemBridgeAdapter(BaseGridView gridView) {
@@ -120,6 +136,13 @@
         if (arrayObjectAdapter == null)
             arrayObjectAdapter = new ArrayObjectAdapter(this);
         this.gridView = gridView;
+        // A list handed to setDataSource before the adapter existed is applied here, directly,
+        // before the new ItemBridgeAdapter is set on the grid; nothing else would deliver it.
+        if (dataSourcePending){
+            dataSourcePending = false;
+            applyDataSource(dataSource, pendingDiffCallback);
+            pendingDiffCallback = null;
+        }
         ItemBridgeAdapter adapter = new ItemBridgeAdapter(arrayObjectAdapter);
         gridView.setAdapter(adapter);
     }
